Text compaction cannot cope with characters outside its alphabets. A character at or above 128 makes the encoder index past its lookup tables and throw. A character below 128 that is neither a letter, a space nor in either alphabet is written as a shift followed by a value of -1, which packs into a meaningless codeword. Callers then have to pre-split every string perfectly. The text encoder should byte shift such characters using their ISO-8859-1 value and keep going. Callers should also be able to ask whether a single character is text encodable.

The text encoder works in two phases. It first walks the characters from pos onward and appends text values between 0 and 29 to a local textBuffer. Along the way it tracks the sub-mode in currentText: 0 for upper, 1 for lower, 2 for the primary alphabet and 3 for a punctuation latch. It emits 27, 28, 25 and 29 for the latches and shifts, and a latch re-reads the same character through `continue`. Then it packs the buffer in pairs as h * 30 + l, pads an odd trailing value with 29 and returns the sub-mode.

The weak spot is the very first thing done with each character. The loop does `idx2 = secondaryIndex[x]` and `idx = primaryIndex[x]` before any test, and both arrays have 128 entries. Any character from 128 upward, such as an accented Latin-1 letter, throws ArrayIndexOutOfBoundsException right there.

A character below 128 that is not a letter or a space and is in neither index falls through to the last branch of cases 0, 1 and 2. There it appends 29 and then `(char)idx2`, which is `(char)-1`, or 65535, and that value is packed into a codeword no reader can decode. In case 3 the same character appends 29, latches back to 0, and ends up on the same garbage path.

The lookahead in case 2 has the same hole for the following character. It reads `secondaryIndex[data.charAt(pos+i+1)]` without a range check, so a non-ASCII character right after a secondary-alphabet character read in sub-mode 2 throws even if the current character is fine.

The file already has what a fallback needs. It declares a LATIN1 charset that nothing uses yet. encodeBytes writes 913 when it is asked for a single byte at pos 0, which is the byte shift that can sit inside text compaction. So the wanted behaviour is that each unencodable character is written as 913 followed by its ISO-8859-1 byte, and text compaction then continues in the sub-mode it was in.

I also want callers to be able to test a character themselves, so they can decide when a run is long enough to deserve real byte compaction. A small public predicate does this, and the encoder uses it too. A character is text encodable when it is below 128 and is an upper letter or space, a lower letter or space, or has an entry in primaryIndex or secondaryIndex. These are exactly the conditions under which the existing switch reaches a valid value.

The harder part is where the shift goes. 913 is a whole codeword, but the text values only become codewords at the end, when they are paired. If I dropped 913 into textBuffer it would be multiplied by 30 and destroyed. So the pending text values have to be flushed as pairs into w before 913 is written, and the buffer has to be emptied afterwards.

For this I am moving the packing loop, unchanged, into its own private method that takes the buffer and the output. It returns whether it had to pad with 29, because the pad matters for the sub-mode. The end of encodeText then calls that method and returns currentText as before, so output and return value for input without unencodable characters do not change at all. That includes the existing behaviour of returning 3 after a final pad.

The sub-mode after a mid-stream flush needs care. In sub-modes 0, 1 and 2 the 29 pad is the single-character shift the switch already uses for punctuation. Nothing follows it before 913, so the sub-mode the encoder tracks is still right. In sub-mode 3, however, the switch's own default case treats 29 as the latch back to 0. A pad emitted while punctuation is latched therefore leaves the reader in upper mode, so in that one situation I set currentText to 0 after the flush. I do not touch the final pad, because the task does not ask for that and callers probably depend on the current return.

I considered two alternatives. One is to throw a clear exception for unencodable characters. That would still force every caller to pre-split strings and would not use the shift the format offers. The other is to route such characters through encodeBytes. But encodeBytes emits 913 only when `n == 1 && pos == 0` and otherwise emits 901 or 924, and its pos parameter means something different from the text encoder's pos. Writing the two codewords directly is clearer and keeps encodeBytes untouched.

For characters above 255 there is no ISO-8859-1 byte. `getBytes(LATIN1)` on a one-character string always yields exactly one byte, with '?' (63) as the replacement, so such characters become a shifted '?' instead of an exception. I document this beside the return value. In the loop, a shifted character advances i itself, breaks when `++i >= end` like the normal path, and otherwise continues without re-reading. The lookahead in case 2 gets a `< 128` check before it indexes secondaryIndex.

Two examples use only letters, since letters do not depend on the alphabet tables. Take "AB", then é (233), then "C", with pos 0, end 4 and currentText 0. Today the third character throws at `secondaryIndex[x]`. With the change, the buffer holds 0 and 1 when é is reached. The flush writes 0 * 30 + 1 = 1 with no pad, then 913 and 233 follow, and 'C' becomes value 2. The final pack pads it to 2 * 30 + 29 = 89. The output is 1, 913, 233, 89 and the return is 0.

For "A" followed by é, the flush pads the lone 0 to 29, then 913 and 233 follow, and the sub-mode stays 0. If the same flush happens with currentText 3 and an odd buffer, the return becomes 0.

Tests should pin down several things. Text with no unencodable characters must give identical output and return values. An unencodable character at the start must flush nothing and pad nothing. One in the middle must behave as in the examples, with both the even and the odd buffer. One at the very end must leave an empty buffer, so no trailing pad is written. A character above 255 must come out as 913, 63. A non-ASCII character right after a secondary-alphabet character in sub-mode 2 must not throw. And the predicate must return false for every character from 128 up and true for letters and space.

@@ -43,6 +43,22 @@
 	return c == 32 || (c >= 'a' && c <= 'z');
     }
     /**
+     * @return true if c can be written with text compaction values,
+     * false if it has to be byte shifted
+     */
+    public static boolean
+    isTextEncodable(char c) {
+	if(c >= 128)
+	    return false;
+	return isUpperOrSpace(c) || isLowerOrSpace(c) ||
+	    primaryIndex[c] != -1 || secondaryIndex[c] != -1;
+    }
+    /**
+     * Characters that are not text encodable are written as a byte
+     * shift (913) followed by their ISO-8859-1 value; characters with
+     * no ISO-8859-1 value are written as '?'. The text mode stays as
+     * it was, except that padding the pending pairs with 29 while
+     * punctuation is latched leaves mode 0.
      * @return Text Mode
      */
     public static int
@@ -61,10 +77,22 @@
 	    textBuffer = new StringBuilder(end);
 
 
-	// a mode switch re-reads the same character in the new mode
+	// a mode switch re-reads the same character in the new mode;
+	// a character outside the text alphabets is byte shifted
 	int i = 0;
 	while (true) {
 	    x = data.charAt(pos+i);
+	    if (!isTextEncodable(x)) {
+		// 913 must start a codeword: flush the pending pairs first
+		if (packPairs(textBuffer, w) && currentText == 3)
+		    currentText = 0; // the 29 pad latched to mode 0
+		textBuffer.setLength(0);
+		w.append((char)913);
+		w.append((char)(String.valueOf(x).getBytes(LATIN1)[0] & 255));
+		if (++i >= end)
+		    break;
+		continue;
+	    }
 	    idx2 = secondaryIndex[x];
 	    idx = primaryIndex[x];
 	    switch(currentText) {
@@ -119,6 +147,7 @@
 			continue;
 		    } else if(
 			pos+i+1 < end &&
+			data.charAt(pos+i+1) < 128 &&
 			secondaryIndex[data.charAt(pos+i+1)] != -1){
 			textBuffer.append((char)25);
 			currentText = 3;
@@ -142,8 +171,20 @@
 	    if (++i >= end)
 		break;
 	}
-   int
-	tl = textBuffer.length();
+	packPairs(textBuffer, w);
+	return currentText;
+    }
+    /**
+     * Packs the text values as pairs, h * 30 + l, padding an odd
+     * trailing value with 29.
+     * @return true if padding was added
+     */
+    private static boolean
+    packPairs(
+	StringBuilder textBuffer,
+	StringBuilder w) {
+	int
+	    tl = textBuffer.length();
 	int t;
 	char
 	    index = 0;
@@ -160,8 +201,9 @@
 	    t = ((int)(index) * 30) + 29;
 	    index = (char)t;
 	    w.append(index);
-	}
-	return currentText;
+	    return true;
+	}
+	return false;
     }
 
     public static void
